The test for short and broken-off downloads checks that no callback arrived and no path was recorded right after starting the requests. If either request never reaches the server, or is still finishing in the background, the checks pass without proving anything. The test should wait for both downloads to finish before checking.

bodyUnder32BytesOrBrokenOffGivesNoCallback starts two requests with the last argument false, then immediately asserts that answers is empty and that getFilePath returns null for both URLs. Those are negative checks, and negative checks pass whenever nothing has happened yet. The image test's own comment says that with false the decoded result comes back before the call returns, but the file path may be recorded later. So a regression that wrongly keeps the four-byte "tiny" body would probably record its path after the assertNull has already run. The same holds if a request never reaches the server at all, for example because the URL is wrong: the test still passes, since nothing is checked against hits.

I want a helper that waits the way the unreachable-server test already waits. It polls until the server has counted the expected number of requests, then polls until no HttpRequestHelper.HttpThread is left alive, with the same bound of 200 rounds of 50 ms. Only after that does it assert that hits reached the expected count. I reuse the thread check that is already in the file rather than a fixed sleep. A fixed sleep either slows every run or is too short on a loaded machine, and the thread check ends as soon as the helper's work is done. It is probably those threads that record paths and deliver late callbacks, which is why the existing test uses them.

The count check uses at least, not exactly. Whether the helper retries a broken body is not something this test asserts, and I do not want to add that assumption. The handler increments hits before it throws for the .part path, so the broken-off request counts as well. The test method gains throws Exception because the helper sleeps.

Take tiny.txt and level3.part. Today the assertions can run while hits is still 0 or 1 and a background thread is still working, and they pass. With the wait, the checks run only once hits is at least 2 and either no HttpThread remains or 200 rounds of polling for them have passed. An empty answers list and null paths then mean that the helper really rejected both responses. If the server counted fewer than 2 requests, the test now fails instead of passing.

@@ -113,6 +113,20 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + file;
 	}
 
+	/**
+	 * Waits until the server has counted the given number of requests and none of the helper's
+	 * download threads is left, so late callbacks and recorded paths have had their chance to appear.
+	 */
+	private void awaitDownloads(int requests) throws InterruptedException {
+		for (int i = 0; i < 200 && hits.get() < requests; i++) {
+			Thread.sleep(50);
+		}
+		for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof HttpRequestHelper.HttpThread); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(hits.get() >= requests);
+	}
+
 	@Test
 	public void downloadIsSavedAndItsPathRecorded() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -159,11 +173,13 @@
 	}
 
 	@Test
-	public void bodyUnder32BytesOrBrokenOffGivesNoCallback() {
+	public void bodyUnder32BytesOrBrokenOffGivesNoCallback() throws Exception {
 		// An empty answers list means neither the 4-byte body nor the broken-off one was handed to
-		// the listener or recorded as a cached path.
+		// the listener or recorded as a cached path. Both requests must have reached the server and
+		// finished first, or the empty list would prove nothing.
 		HttpRequestHelper.httpRequest(url("tiny.txt"), listener, false);
 		HttpRequestHelper.httpRequest(url("level3.part"), listener, false);
+		awaitDownloads(2);
 		assertTrue(answers.isEmpty());
 		assertNull(HttpRequestHelper.getFilePath(url("tiny.txt")));
 		assertNull(HttpRequestHelper.getFilePath(url("level3.part")));
